The cattle ledger checks cover a single income entry, and they trust the month's list alone to show that it was stored. Nothing covers an entry of the other type, two entries in the same month, or a form that is completed after its empty fields were refused. Please cover these cases and confirm against the server how many entries each save leaves behind. A success message left over from an earlier save must not count for a later one. Every check made today has to stay. This matters because a wrong sign or a lost entry would currently go unnoticed.

The income test fills the form with 1200, 10 and 120, taps save, waits until the form is finishing and then expects the toast 保存成功. After that it brings the ledger back, waits for exactly one row and compares the texts it finds. That is a sound path through the screens, but it is the only successful save these checks make, and it is always of type 收入.

The first gap is the amount's sign. The test looks for +1200, and a plus sign only means something if the other kind of entry does not get one. If the ledger put a plus before every amount, the income check would still pass. So I want an entry of the other type in the same list, with an assertion that its amount is not shown as income.

The second gap is what the server holds. The held helper asks it directly, yet the tests only ever compare its size with 0. After the successful save nothing asks for the count again, so the stored state is inferred from the row on screen. Expecting 1 right after the save separates a storage fault from a display fault, and would also catch one tap that stores two entries.

The third gap is in the refusal test. It ends once the form is still open and the server is empty. A form that refuses properly but then stays stuck would pass. The useful promise to a user is that a refused form can still be completed, so the test should carry on with the same form, save it and find one entry.

Adding more than one save brings out a weakness in the save helper. Its own comment says it returns the previous toast if saving shows none. Today that does little harm, because the four refusal messages differ from one another and a stale one fails the comparison. With two successful saves in one test, the expected text is 保存成功 both times, and the first toast could answer for the second.

Concretely, suppose the first save shows 保存成功 and the second closes the form without any toast. With the present helper the latest toast is still 保存成功, so a check after the second save passes. If the recorded toasts are discarded before each tap, the latest toast is null, and the comparison with 保存成功 fails as it should. ShadowToast has a reset for exactly this, and the file already uses that class.

I could compare toast counts before and after instead, but every caller would then need to carry a number around. Clearing inside save keeps the rule in one place, and the refusal assertions keep their form. They become slightly stricter too, since each now needs a toast from its own tap.

The steps for completing a form are needed several times now, so I gather them: one helper picks both popup rows and enters the four texts in the order the income test uses, another saves, waits for the form to finish and checks the success toast. The wait has to stay ahead of the toast check, because the save request returns later than the tap. Reading the ledger also becomes a helper that takes the number of rows to wait for.

For the mixed month I open the form twice, save each time, and only then open the ledger. Going back and forth through the ledger's restart path would work as well, but the income test already exercises that. Opening a ledger that already has entries is a different situation, and a simpler one to read. It rests on the form saving properly when opened with a plain intent. The refusal test opens it that way, but whether the ledger's own intent carries anything the save needs still has to be checked; probably it does not.

With row 1 and row 4 for the first entry and row 0 in both popups for the second, the server should hold 1 and then 2 entries. The list should wait for 2 rows and show +1200, 收入 and 全株青贮 next to the second entry's own type and category. Under the present lines no test ever gets beyond one entry, so a list that only kept the newest one would go unnoticed.

I don't want to hard-code the label of type row 0. It is probably the expense type, but the income test only establishes that row 1 is 收入. So the new test reads the type and category from the form after picking, asserts that the type differs from 收入, and looks for those same words in the ledger. That still fails if the form and the list disagree.

The same caution applies to the amount. The income row shows a signed number, and the other type probably shows -800, but I haven't established that format. The check therefore asks that some text ends in 800 and that none is exactly +800. A missing amount or an income sign fails, while a plain 800 or a -800 passes. The value 800 does not clash with +1200, which ends in 200.

In the refusal test the completion comes after the existing two final checks, so those still describe the state after four refusals. I fill the whole form again instead of only the missing price, with type 收入 and 全株青贮. No type had been picked there, and choosing one might affect the category; picking the type first and then the category keeps the test independent of that. The note is entered too, so the check does not depend on whether it is optional.

What the tests should pin down is therefore small: one entry per successful save, both types visible together, the plus sign reserved for income, and a refused form that can still be saved. The existing checks for the date, the +1200 row, the started form and the refusal order keep their expected values. The opening description of the file has to mention the second type and the new meaning of save, since the toast it returns is no longer simply the latest one ever shown.

@@ -1,13 +1,16 @@
 /*
- * Checks the cattle ledger: adding an income entry through AccountingActivity and finding it in
- * CattleAccountActivity's month list, and the order in which the entry form refuses empty fields.
+ * Checks the cattle ledger: adding entries of both types through AccountingActivity and finding
+ * them in CattleAccountActivity's month list, the order in which the entry form refuses empty
+ * fields, and that a refused form can still be completed and saved.
  * setUp starts the server and logs in, so each test runs as a user. held() reads that user's
  * entries straight from the server to confirm what was stored or not. pick opens a field's popup
- * and taps one of its rows, and save taps the save button and returns the latest toast.
+ * and taps one of its rows, fill completes a form, save taps the save button and returns the toast
+ * of that tap, and store saves a complete form. shownBy reads the texts of the ledger's rows.
  */
 package com.selnovex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,45 @@
     }
 
     private static String save(AccountingActivity activity) {
+        // Forgets earlier toasts, so that none of them can pass for the answer to this tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.save_btn).performClick();
-        // Returns the latest toast, which is the previous one if saving shows none.
+        // Null if the tap has shown no toast yet.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** picks the type and the category by row and enters the four texts */
+    private static void fill(AccountingActivity form, int typeRow, int categoryRow, String money, String number,
+            String price, String note) {
+        pick(form.findViewById(R.id.accounting_type_tv), typeRow);
+        pick(form.findViewById(R.id.contact_et), categoryRow);
+        ((EditText) form.findViewById(R.id.money_et)).setText(money);
+        ((EditText) form.findViewById(R.id.number_et)).setText(number);
+        ((EditText) form.findViewById(R.id.detail_price_et)).setText(price);
+        ((EditText) form.findViewById(R.id.detail_note_et)).setText(note);
+    }
+
+    /** saves a complete form and waits until it closes with the success toast */
+    private static void store(AccountingActivity form) {
+        save(form);
+        // The toast is checked only once the form is finishing, that is after the save request has
+        // returned.
+        StandIn.waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** the caller's entries of this month, as the server now holds them */
     private List<CattleListData> held() {
         return StandIn.call(APIService.getsSelnovexService(context).getCattleList(1, null, 0)).data;
+    }
+
+    /** the texts of the ledger's rows, once its list has that many entries */
+    private static List<String> shownBy(CattleAccountActivity ledger, int entries) {
+        RecyclerView list = ledger.findViewById(R.id.listView);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == entries);
+        // Lays the list out so that its rows exist as views and their texts can be read.
+        HomeViews.layOut(list);
+        return HomeViews.texts(list);
     }
 
     @Test
@@ -91,34 +125,49 @@
         ledger.pause().stop();
         AccountingActivity accounting = Robolectric.buildActivity(AccountingActivity.class, add).setup().get();
         // Row 1 of the type popup is 收入, and row 4 of the category popup is 全株青贮.
-        pick(accounting.findViewById(R.id.accounting_type_tv), 1);
-        pick(accounting.findViewById(R.id.contact_et), 4);
+        // The amount 1200 equals the number 10 times the unit price 120.
+        fill(accounting, 1, 4, "1200", "10", "120", "卖青贮");
         assertEquals("收入", ((TextView) accounting.findViewById(R.id.accounting_type_tv)).getText().toString());
         assertEquals("全株青贮", ((TextView) accounting.findViewById(R.id.contact_et)).getText().toString());
-        ((EditText) accounting.findViewById(R.id.money_et)).setText("1200");
-        ((EditText) accounting.findViewById(R.id.number_et)).setText("10");
-        ((EditText) accounting.findViewById(R.id.detail_price_et)).setText("120");
-        ((EditText) accounting.findViewById(R.id.detail_note_et)).setText("卖青贮");
-        // The amount 1200 equals the number 10 times the unit price 120.
-        save(accounting);
-        // The toast is checked only once the form is finishing, that is after the save request has
-        // returned.
-        StandIn.waitFor(accounting::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        store(accounting);
+        assertEquals(1, held().size());
 
         // Brings the ledger back through restart, start and resume, as when the form closes; the
         // list is then expected to hold the new entry.
         ledger.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView reloaded = ledger.get().findViewById(R.id.listView);
-        StandIn.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
-        // Lays the list out so that its rows exist as views and their texts can be read.
-        HomeViews.layOut(reloaded);
-        List<String> shown = HomeViews.texts(reloaded);
+        List<String> shown = shownBy(ledger.get(), 1);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The row shows the category, today's date in yyyy-MM-dd format, the amount signed as
         // +1200 and the type 收入.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("全株青贮", today, "+1200", "收入")));
+    }
+
+    @Test
+    public void entriesOfBothTypesShareTheMonthsList() {
+        AccountingActivity income = Robolectric.buildActivity(AccountingActivity.class,
+                new Intent(context, AccountingActivity.class)).setup().get();
+        fill(income, 1, 4, "1200", "10", "120", "卖青贮");
+        store(income);
+        assertEquals(1, held().size());
+
+        AccountingActivity other = Robolectric.buildActivity(AccountingActivity.class,
+                new Intent(context, AccountingActivity.class)).setup().get();
+        fill(other, 0, 0, "800", "2", "400", "买草料");
+        // The labels are read from the form, and the ledger has to show the same ones.
+        String type = ((TextView) other.findViewById(R.id.accounting_type_tv)).getText().toString();
+        String category = ((TextView) other.findViewById(R.id.contact_et)).getText().toString();
+        assertNotEquals("收入", type);
+        store(other);
+        assertEquals(2, held().size());
+
+        List<String> shown = shownBy(Robolectric.buildActivity(CattleAccountActivity.class,
+                new Intent(context, CattleAccountActivity.class)).setup().get(), 2);
+        assertTrue(shown.toString(),
+                shown.containsAll(java.util.Arrays.asList("全株青贮", "+1200", "收入", category, type)));
+        // The second amount is listed too, but not with the plus sign of an income.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith("800")));
+        assertTrue(shown.toString(), !shown.contains("+800"));
     }
 
     @Test
@@ -139,5 +188,9 @@
         // After the refusals the form is still open and the server holds no entry.
         assertTrue(!accounting.isFinishing());
         assertEquals(0, held().size());
+        // The same form, once complete, is saved as a single entry.
+        fill(accounting, 1, 4, "800", "2", "400", "卖青贮");
+        store(accounting);
+        assertEquals(1, held().size());
     }
 }
